Screens in the nav graph keep reacting to taps while they slide in or out. A quick double tap on a back button can therefore go back twice and drop the user two screens down, and double tapping the history shortcut or a bottom-bar item can open its target twice. Taps on back buttons, language choices, the calculator's history shortcut and the two bottom-bar items should count only when their screen is fully in place. Taps made during a transition should be ignored. Callbacks a screen may raise by itself, such as the result screen's guidance link, must keep working as today.

The callbacks handed to the screens are all unconditional today. The calculator's onBackClick builds NavActionLambda(actions, 1) and invokes it, and it does so on every call, however often and whenever the calls arrive. The same holds for the result, detail, visa history, theme and bottom-bar callbacks, each with its own code, and for the language screens with SelectLanguageLambda and ContainerListLambda.

That matters because of how Compose navigation swaps destinations. During a transition both the outgoing and the incoming screen are composed, and the outgoing one still takes input until its exit animation ends. A user who taps back twice in quick succession therefore hits the same button twice, the second time on a screen that is already leaving. Nothing in the callback can tell the two taps apart.

Take the calculator on top of two other entries. The first tap invokes NavActionLambda(actions, 1), which probably pops the calculator. The second tap, landing mid-animation, invokes the same code again, and if that code is a plain pop it removes the entry below too. The user asked to go back one screen and ends up two down. If only one entry lies below, the second pop may leave the host with nothing to draw.

The forward direction has the mirror problem. onOpenHistory runs NavActionLambda(actions, 2) per tap, and the bottom bar runs codes 19 and 20 per tap. Unless those actions navigate in a single-top way, which still has to be checked in NavActionLambda, two taps put the same target on the stack twice and the user then has to go back twice to get out.

What I need is already in hand. Every one of these functions receives the NavBackStackEntry it draws, and most use it for nothing. The entry is a LifecycleOwner whose state follows the transition: it is held at STARTED while its screen animates in, reaches RESUMED when the animation has finished, and falls below RESUMED as soon as it is popped or covered by another destination. "Resumed" is therefore exactly "fully in place", with no timers to tune.

So I add one small private extension on NavBackStackEntry, ifSettled, which runs its block only when the lifecycle state is at least RESUMED and otherwise does nothing. RESUMED is the highest state, so the comparison lets through that state alone. The function is inline, so the guard costs one state read per tap and no additional lambda object.

Replaying the two taps under the new code: on the first, the calculator's entry is RESUMED, the check passes and code 1 runs. Popping lowers that entry's state to CREATED, and this happens on the main thread within the navigation call, before the next input event is handled. On the second tap isAtLeast(RESUMED) is false for CREATED, so no NavActionLambda is even built. One screen is left, as intended.

I considered a time-based debounce instead, ignoring a second tap within some interval. It would need remembered state for each callback and a number that has to match the animation length. Too short and the bug returns, too long and honest taps are lost. The lifecycle answers the actual question, whether this screen is the current one, and stays right if the transition durations change.

A one-shot latch per entry is the other obvious choice: let the first tap through and refuse the rest. That breaks when an action does not leave the screen, for instance a back tap with nothing below it, because the button would then stay dead. It would also need resetting when the user returns to the same entry. The lifecycle check carries no state of its own, so a return to RESUMED re-enables everything by itself.

I keep the guard inside the existing lambda literals and do not have the helper hand back a ready-made callback. The literals keep their shape and their captures plus the entry, and the one-argument case falls out for free. In onLanguageSelected the inner block takes no parameter, so `it` still means the selected language: choosing "de" on a settled screen passes "de" to SelectLanguageLambda exactly as before, while choosing it on a screen that is leaving passes nothing on.

Not every callback should be gated. onDeepLinkCheckGuidance on the result screen carries an argument, and its name suggests it may be raised by the screen itself when it appears, not by a finger. At that point the entry could still be STARTED, and a dropped call would never be repeated. I leave it ungated, say so beside the call, and write the rule into the helper's documentation so that the next callback is sorted the same way.

There is a visible cost: a single tap made while a screen is still sliding in is now ignored too, where today it acts. I think that is right, since the user is tapping a moving target, and it lasts only as long as the animation. One gap remains. If the language actions save first and navigate a moment later, which is possible given that they take the container, a second tap in that interval still sees RESUMED. That is no worse than today and belongs in those actions if it proves to matter.

The only new dependency is the Lifecycle import, which navigation already exposes through NavBackStackEntry itself. The action codes, the variant numbers and the locale tags captured by the language screens' back callbacks all stay as they are. The bottom-bar comment says its callbacks need nothing from the back stack, which would now mislead, so I reword it to separate arguments from gating.

Tests should drive a real NavHost with the animation clock paused. One should tap back twice on a destination above two others and expect exactly one entry to be gone. One should open history from the calculator with two taps and expect a single new entry. One should tap back before the enter animation ends and expect no navigation, then tap again once it has ended and expect the pop. A last one should raise onDeepLinkCheckGuidance during the transition and expect it to arrive. A test that builds a bare entry and never moves it to RESUMED will find its taps ignored, so it has to set the lifecycle first.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.compose.support.ResultKt
 import app.compose.support.UiSupportUtils
@@ -27,6 +28,24 @@
 import com.obberel.ilrtimer.domain.model.ILRRoute
 import com.obberel.ilrtimer.ui.absence.AbsenceCheckerScreen
 import java.net.URLDecoder
+
+/**
+ * Runs [action] only while this entry is resumed, and drops the call otherwise.
+ *
+ * An entry is resumed from the end of its enter transition until it is popped or another
+ * destination covers it. While a transition runs, the screen is still drawn and still takes taps,
+ * so without this check a second tap on a back button could pop the entry below as well, and a
+ * second tap on a link could open its target twice.
+ *
+ * Use it for callbacks that answer a tap. A callback that a screen may raise by itself is passed on
+ * ungated, because nobody would repeat a dropped call.
+ */
+private inline fun NavBackStackEntry.ifSettled(action: () -> Unit) {
+    // RESUMED is the highest state, so STARTED (entering) and CREATED (leaving) both fail here.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
 
 /** Content of the nav graph's destinations; [index] selects which one is shown. */
 class AppNavGraphLambda2(
@@ -93,8 +112,12 @@
             route = route,
             preferences = preferences,
             container = container,
-            onBackClick = { NavActionLambda(actions, 1).invoke() },
-            onOpenHistory = { NavActionLambda(actions, 2).invoke() },
+            onBackClick = {
+                backStack.ifSettled { NavActionLambda(actions, 1).invoke() }
+            },
+            onOpenHistory = {
+                backStack.ifSettled { NavActionLambda(actions, 2).invoke() }
+            },
             onProEntitlementUpdated = null,
         )
     }
@@ -102,11 +125,14 @@
     @Composable
     private fun showResult(scope: AnimatedContentScope, backStack: NavBackStackEntry) {
         // onDeepLinkCheckGuidance forwards its single argument to a NavArgActionLambda rather than
-        // calling a no-argument action.
+        // calling a no-argument action. It is not gated by ifSettled: the screen may raise it
+        // without a tap, while the entry is still entering.
         ResultKt.resultScreen(
             preferences = preferences,
             container = container,
-            onBackClick = { NavActionLambda(actions, 3).invoke() },
+            onBackClick = {
+                backStack.ifSettled { NavActionLambda(actions, 3).invoke() }
+            },
             onDeepLinkCheckGuidance = { NavArgActionLambda(actions, 1).invoke(it) },
         )
     }
@@ -120,7 +146,9 @@
             calculationId = calcId,
             preferences = preferences,
             container = container,
-            onBackClick = { NavActionLambda(actions, 4).invoke() },
+            onBackClick = {
+                backStack.ifSettled { NavActionLambda(actions, 4).invoke() }
+            },
         )
     }
 
@@ -134,8 +162,12 @@
         ValueDecoder.LanguageSelectionScreen(
             isOnboarding = true,
             currentLanguage = preferences.language,
-            onLanguageSelected = { SelectLanguageLambda(container, actions, 0).invoke(it) },
-            onBackClick = { ContainerListLambda(container, systemLanguageTags, actions, 0).invoke() },
+            onLanguageSelected = {
+                backStack.ifSettled { SelectLanguageLambda(container, actions, 0).invoke(it) }
+            },
+            onBackClick = {
+                backStack.ifSettled { ContainerListLambda(container, systemLanguageTags, actions, 0).invoke() }
+            },
         )
     }
 
@@ -144,7 +176,9 @@
         Continuations.visaHistoryScreen(
             preferences = preferences,
             container = container,
-            onBackClick = { NavActionLambda(actions, 14).invoke() },
+            onBackClick = {
+                backStack.ifSettled { NavActionLambda(actions, 14).invoke() }
+            },
         )
     }
 
@@ -156,9 +190,15 @@
         ValueDecoder.LanguageSelectionScreen(
             isOnboarding = false,
             currentLanguage = preferences.language,
-            onLanguageSelected = { SelectLanguageLambda(container, actions, 1).invoke(it) },
-            onBackClick = { ContainerListLambda(container, systemLanguageTags, actions, 1).invoke() },
-            onNavigateBack = { NavActionLambda(actions, 9).invoke() },
+            onLanguageSelected = {
+                backStack.ifSettled { SelectLanguageLambda(container, actions, 1).invoke(it) }
+            },
+            onBackClick = {
+                backStack.ifSettled { ContainerListLambda(container, systemLanguageTags, actions, 1).invoke() }
+            },
+            onNavigateBack = {
+                backStack.ifSettled { NavActionLambda(actions, 9).invoke() }
+            },
         )
     }
 
@@ -167,19 +207,25 @@
         MiscHelpers.themeSettingsScreen(
             preferences = preferences,
             container = container,
-            onBackClick = { NavActionLambda(actions, 18).invoke() },
+            onBackClick = {
+                backStack.ifSettled { NavActionLambda(actions, 18).invoke() }
+            },
         )
     }
 
     @Composable
     private fun showBottomBar(scope: AnimatedContentScope, backStack: NavBackStackEntry) {
-        // Both bottom-bar callbacks are plain NavActionLambda codes with no arguments from the
-        // back stack.
+        // Both bottom-bar callbacks are plain NavActionLambda codes. They take no arguments from
+        // the back stack entry, which only decides whether a tap counts.
         BottomBarComposables.bottomBar(
             preferences = preferences,
             container = container,
-            onNavigateCurioSettings = { NavActionLambda(actions, 19).invoke() },
-            onNavigateProScreen = { NavActionLambda(actions, 20).invoke() },
+            onNavigateCurioSettings = {
+                backStack.ifSettled { NavActionLambda(actions, 19).invoke() }
+            },
+            onNavigateProScreen = {
+                backStack.ifSettled { NavActionLambda(actions, 20).invoke() }
+            },
         )
     }
 
